On the door lock push edit screen, the message push switch forgets what the user chose if the system rebuilds the screen, for example on a rotation or after the app is reclaimed in the background. The rebuilt screen goes back to the value the user record had when the screen was first opened. The user then sees the old position, and saving from there could send the opposite of what they picked.

The switch should come back in the position it last had, and a later save should act on that position. Opening the screen fresh should work as it does today.

The screen takes its starting position from the user record. While the auth bean is filled, `authBean.setMessagePushEnable(userBean.MessagePushEnable)` copies the record's flag, the bean goes to the presenter, and the switch is drawn from `authBean.isMessagePushEnable()`. That is right the first time. `PushManagerActivity` starts this screen with an `Intent`, and the record very probably travels in it, so it is a snapshot from the moment of opening.

The trouble starts when the system destroys the activity and builds it again. A new instance has a new presenter and a new bean, and it fills that bean from the same snapshot. Nothing in this path looks at what the user did in between. The click handler passes the new position to `presenter.setPushEnable`, but that only reaches the presenter of the instance that is about to go away.

Take a record whose `MessagePushEnable` is false. The user taps the switch, the right value reads 1, and the presenter is told true. Now the device is rotated. With the present lines the new bean gets false again and the switch is drawn with image 0, so the tap is gone without a word. With the saved position, the outgoing instance stores true, the new one reads true, the bean gets true and the image is 1.

The reverse case is worse in practice. The record says true, the user switches push off, saves, and stays on the screen, if the presenter lets them. A rebuild today draws image 1 and gives the presenter a bean that says true, although the setting was just turned off. Saving once more would probably turn it back on. With the position kept, false is restored, the image is 0 and the bean agrees with it.

The platform's own answer is instance state, so I store one boolean in `onSaveInstanceState` and read it back. I also consider writing the new flag into the launching intent's record. That might survive a rotation, but I would not count on it after the process is killed, and it would alter data that belongs to the opening screen. Instance state covers both situations and is meant for exactly this.

Where to read it back needs some care. `initLayout` receives no `Bundle`, and the base class probably calls it from within its own `onCreate`. So I override `onCreate`, keep the bundle in a field first, and only then call super. Whenever the set-up runs after that, the bundle is already there. Using `onRestoreInstanceState` instead would mean giving the presenter one bean with the old value and correcting it afterwards.

Correcting it afterwards would also have to go through `presenter.setPushEnable`, and I don't know for certain what else that method does beyond changing the bean. Choosing the value before the bean is handed over avoids the question. The presenter sees one `setPushAuthBean` call, as now, and the only difference is which flag the bean carries after a rebuild.

For the value to store, I keep a `pushEnable` field and do not read the widget at save time. The position changes in three places: when the record is loaded, when the user taps, and when the presenter calls `onPushEnableChanged`. The first and last both record and draw, so they share a small helper, which also keeps the 1 and 0 mapping in one spot. In the click handler I set the field before calling the presenter. If the presenter answers at once through `onPushEnableChanged` with a different value, that answer then wins, as it already does for the image.

A fresh opening has a null bundle, so the record's flag is used and the result is what it is today. If a bundle exists but lacks the key, `getBoolean` falls back on the same flag. The other fields of the bean, such as the lock user id and type, still come from the intent, because the user cannot change them through the switch. The stored boolean needs no user id next to it, since a rebuilt activity gets the intent it was started with.

Both overrides are public, like `onDestroy` here. That compiles whether the base class leaves these methods protected or has widened them. `pushSwitch` stays a public field of the same type, because the settings test taps it directly through `edit.pushSwitch`, and the tap still reaches the presenter with the same argument as before.

A test should start the screen with a record that has push off, tap the switch, recreate the activity and expect a right value of 1. A second one should do the same from a record with push on and expect 0, since a restore that only ever turned the switch on would pass the first. It is also worth saving after the rebuild and checking that the outgoing setting matches the switch, because the bean matters as much as the picture. A plain opening with no saved state should keep following the record.

@@ -1,6 +1,7 @@
 package com.sydevia.devset.doorlock.pushmanager;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.jftech.jficsee.R;
@@ -16,7 +17,22 @@
 
 public class PushManagerEditActivity extends BasePresenterActivity<PushManagerEditPresenter> implements PushManagerEditView {
 
+    /**
+     * Saved-state key of the switch position.
+     */
+    private static final String STATE_PUSH_ENABLE = "pushEnable";
+
     public ListSelectItem pushSwitch;
+
+    /**
+     * The position the switch has now, which may differ from the one the user record was opened with.
+     */
+    private boolean pushEnable;
+
+    /**
+     * State left by an earlier instance of this screen, null when it is opened afresh.
+     */
+    private Bundle restoredState;
 
 
     @Override
@@ -25,9 +41,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, because the user info may be loaded from within it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onDestroy() {
         presenter.release();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_ENABLE, pushEnable);
     }
 
     @Override
@@ -53,11 +82,15 @@
                 // The user's Serial serves as the door lock user id in the push bean.
                 authBean.setDoorLockUserId(userBean.Serial);
                 authBean.setDoorLockUserType(userBean.getDoorLockUserType());
-                authBean.setMessagePushEnable(userBean.MessagePushEnable);
+                // The user record only knows the position from when the screen was first opened, so
+                // a position kept from an earlier instance goes before it.
+                boolean enable = userBean.MessagePushEnable;
+                if (restoredState != null) {
+                    enable = restoredState.getBoolean(STATE_PUSH_ENABLE, enable);
+                }
+                authBean.setMessagePushEnable(enable);
                 presenter.setPushAuthBean(authBean);
-                // Image value 1 means enabled and 0 means disabled, the same mapping that the
-                // switch click handler and onPushEnableChanged use.
-                pushSwitch.setRightImage(authBean.isMessagePushEnable() ? 1 : 0);
+                showPushEnable(authBean.isMessagePushEnable());
             }
         }
     }
@@ -82,7 +115,9 @@
             public void onRightClick(ListSelectItem item, View view) {
                 // A right value of 1 is read as enabled, matching the 1/0 mapping used when the
                 // switch is drawn.
-                presenter.setPushEnable(pushSwitch.getRightValue() == 1);
+                // Recorded first, so that an answer through onPushEnableChanged has the last word.
+                pushEnable = pushSwitch.getRightValue() == 1;
+                presenter.setPushEnable(pushEnable);
             }
         });
     }
@@ -94,8 +129,16 @@
 
     @Override
     public void onPushEnableChanged(boolean enable) {
+        showPushEnable(enable);
+    }
+
+    /**
+     * Records the switch position and draws it. Image value 1 means enabled and 0 means disabled,
+     * the same mapping that the switch click handler uses.
+     */
+    private void showPushEnable(boolean enable) {
+        pushEnable = enable;
         pushSwitch.setRightImage(enable ? 1 : 0);
-
     }
 
 }
